When a team edit is saved, the user can be told something that does not match what happened. 修改成功！ appears before the local team record is written, and if the successful response has no team logo, the record is never updated. Responses that cannot be read, or lack a retcode or message, show nothing.

Success should depend on the retcode alone and be announced only after the local record is saved. A missing or null logo should count as an empty one. A missing retcode counts as a refusal. Unreadable responses, and refusals without a usable message, should show 服务器异常.

The save branch parses owner.saveResponse and, when retcode is "0", shows 修改成功！ straight away. Only then does it ask for the data object and its teamlogo, and only after that does it load the TeamGroup and start copying form values into it. The toast therefore promises something that the following lines may still fail to do.

The cause is that every read goes through getString or getJSONObject, which throw JSONException when the key is absent, and the single catch at the bottom only prints the stack trace. An optional detail such as the logo address thus has the same power to stop the work as a response that is not JSON at all. The server has already accepted the edit by then, so the local record is left behind and the user has no hint of it.

Take the response {"retcode":"0","data":{}}. Under the present lines the user sees 修改成功！, getString("teamlogo") throws, and saveTeamGroup is never reached. Under the new lines readLogo returns an empty string, the flagUrl branch that already exists for an empty logo is taken, the record is saved, and the success toast follows. A response with no data at all, or with an array under data, goes the same way, because optJSONObject gives null in both cases.

The failure side has the matching gap. For {"retcode":"1"} the present code reaches getString("message"), throws, and shows nothing, so the user is left waiting after pressing save. With the new lines the missing message becomes an empty string and 服务器异常 is shown, the same text that a null response gets today. A refusal that does carry a message still shows that message unchanged.

JSON null deserves its own care. On Android, getString turns it into the four-letter text "null", and optString does the same, so simply swapping one for the other would not be enough. A null teamlogo would not be empty, the flagUrl branch would be passed over, and the word would probably end up stored as the logo address. I therefore check isNull first, in one small readText helper, and since isNull is also true for an absent key, both cases come out as an empty string.

I considered leaving the throwing reads alone and merely moving the toast below saveTeamGroup. That would stop the false promise but would still lose the local update whenever the logo is absent, which is the more lasting harm. I also considered a second try block around the logo alone, but that uses an exception for a perfectly ordinary response and adds another level to code that is nested deeply enough. Treating the logo as optional where it is read says directly what is meant.

The retcode gets the tolerant read too, and there the empty result must not look like success. It does not, because an empty string fails the comparison with "0" and falls into the refusal branch, where a message is shown if there is one. A numeric 0 keeps counting as success, since both getString and optString coerce it to text. The JSONObject constructor can still throw, so the catch remains necessary; it keeps the stack trace and now also shows 服务器异常.

One side effect on the fragment is worth stating. At present a missing teamlogo throws before owner.logoUrl is assigned, so the field keeps whatever it held. From now on it becomes empty, which is exactly what an explicitly empty teamlogo already causes. I prefer that to keeping the old value, because a logo address left over from an earlier save could otherwise be written over a flagUrl the user has just changed. That flagUrl may be a local file path, as the comment there says, and I do not alter that behaviour.

The order on success becomes: set logoUrl, fill the record, save it, show the toast. If the save were to fail with a runtime exception, the user would no longer have been told that all is well. I add no handling for such a failure, since it is a different question. The inner null test on saveResponse repeats the outer one and its else branch cannot be reached, but removing it would reindent the whole block for no gain here, so I only point it at the shared text.

Nothing changes for the other classes. EditTeamFragment builds the handler with itself as the argument, and CityPickHandler takes the handler and writes through handler.owner; the constructor and that field keep their form. The new helpers are private and static, and they depend only on the JSON object handed to them.

A test should feed message 99 with a handful of bodies and check both the toast and the stored record. The telling ones are success with a logo, success with an empty, missing and null teamlogo, and success without data, all of which must save once and then show 修改成功！. Beside those belong a refusal with a message, a refusal without one, an object with no retcode, and plain text that is not JSON; none of these may save, and each must show exactly one toast.

@@ -2,7 +2,9 @@
  * Handles two messages for EditTeamFragment on the Looper it was created on. City data opens a
  * CityPickerDialog whose choices go to CityPickHandler; the save response (what 99) is parsed as
  * JSON, and on retcode "0" the fragment's form fields are copied into the local TeamGroup record
- * and saved through TeamGroupDao.
+ * and saved through TeamGroupDao before the success toast is shown. Only the retcode decides
+ * success: a response without a team logo still updates the record. Every save response ends in
+ * exactly one toast.
  */
 package cn.evtevel.footballbrother.fragment;
 
@@ -22,6 +24,9 @@
 
 //接受消息
 class TeamInfoHandler extends Handler {
+	// Shown when a save response cannot be read, or refuses the save without giving a reason.
+	private static final String SERVER_ERROR = "服务器异常";
+
 	final EditTeamFragment owner;
 
 	TeamInfoHandler(EditTeamFragment owner) {
@@ -49,20 +54,18 @@
 				if (null != owner.saveResponse) {
 					try {
 						JSONObject dataObj = new JSONObject(owner.saveResponse);
-						// A missing key, here or below, throws JSONException, which is only
-						// printed, so no further toast appears.
-						String retcode = dataObj.getString("retcode");
+						// Only the retcode decides the outcome; a missing one reads as "" and
+						// so counts as a refusal.
+						String retcode = readText(dataObj, "retcode");
 						if (retcode.equals("0")) {
-							Util.ToastShort(owner.mActivity, "修改成功！");
-							JSONObject dObj = dataObj.getJSONObject("data");
-							// Read after the success toast, so a response without teamlogo shows
-							// 修改成功 but skips the local update.
-							owner.logoUrl = dObj.getString("teamlogo");
+							// The logo is optional and must not keep the record from being
+							// updated.
+							owner.logoUrl = readLogo(dataObj);
 							//更新本地数据库
 							TeamGroup		teamGroup = TeamGroupUtils.getTeamGroup(owner.mActivity, owner.teamId);
 							teamGroup.tname = owner.teamName;
-							// An empty teamlogo keeps flagUrl, which may be a local file path from
-							// the photo picker.
+							// An empty, missing or null teamlogo keeps flagUrl, which may be a
+							// local file path from the photo picker.
 							if (TextUtils.isEmpty(owner.logoUrl)) {
 								teamGroup.flagurl = owner.flagUrl;
 							} else {
@@ -81,20 +84,43 @@
 							teamGroup.isrecruit = owner.recruitIndex + "";
 							TeamGroupDao dao = new TeamGroupDao(owner.mActivity);
 							dao.saveTeamGroup(teamGroup);
-
+							// Last, so that success is only announced once the record is stored.
+							Util.ToastShort(owner.mActivity, "修改成功！");
 						} else {
-							Util.ToastShort(owner.mActivity, dataObj.getString("message"));
+							String reason = readText(dataObj, "message");
+							Util.ToastShort(owner.mActivity,
+									TextUtils.isEmpty(reason) ? SERVER_ERROR : reason);
 						}
 					} catch (JSONException e) {
+						// Only a response that is not a JSON object ends up here.
 						e.printStackTrace();
+						Util.ToastShort(owner.mActivity, SERVER_ERROR);
 					}
 				} else {
-					Util.ToastShort(owner.mActivity, "服务器异常");
+					Util.ToastShort(owner.mActivity, SERVER_ERROR);
 				}
 			} else {
-				Util.ToastShort(owner.mActivity, "服务器异常");
+				Util.ToastShort(owner.mActivity, SERVER_ERROR);
 			}
 			break;
 		}
 	}
+
+	// Returns the teamlogo of a save response, or "" when there is no data object or no logo in it.
+	private static String readLogo(JSONObject response) {
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			return "";
+		}
+		return readText(data, "teamlogo");
+	}
+
+	// Returns the text under key, or "" when it is missing or null. optString alone would turn a
+	// JSON null into the text "null".
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
